PlaceArt.forName often picks artwork for the wrong part of a name. "Sekolah Kampung Baru" gets the house because of its area name, "Kedai Sekolah" gets the school, and "Cafe near school" gets the school although it only stands close to one. The history list therefore shows misleading pictures.

The artwork should follow what the place itself is. The earliest telling word should decide, a village word should mean home only when nothing else in the name is recognised, and a landmark after a word such as "near" or "dekat" should be ignored. "Rumah Kedai" and plain "Kampung Baru" must stay home.

forName splits a name into lowercase words and then asks, category by category, whether any word is one of that category's keywords. The first category with a hit wins, and Home is asked first. The position of a word in the name plays no part, so a keyword at the very end can beat the one that opens the name. The existing comment even records one result of this: "Kedai Sekolah" gets School, although the name starts with the word for a shop.

The most damaging case is the Home list, because it contains "kampung" and "kampong". Those words often belong to an area name rather than to somebody's house. "Sekolah Kampung Baru" becomes the words sekolah, kampung and baru. The Home test finds kampung and returns the house, and the School test, which would match sekolah, is never reached. HistoryScreen takes its artwork from forName with the place name, while the place screens use PlaceArt.of with the stored kind. The same school can therefore appear as a school in one screen and as a house in another.

Reordering the categories would not cure this. If School came before Home, "Rumah Sekolah" would turn into a school, and whichever category came first would still win regardless of the wording. What carries the meaning is the order of the words: in a Malay name the noun that says what the place is normally comes first. So I want to classify one word at a time and take the first word that yields artwork. The keyword lists can stay where they are, inside a private function that looks at a single word and returns null when the word is not a keyword. No category then has priority over another.

Word order alone does not settle the village words. In "Kampung Baru Mall" the area name comes first, so a plain first-word rule would still return the house. I therefore take both village words out of the Home keywords and consult them only after the search for a keyword has failed. "Kampung Baru Mall" then skips kampung and baru, reaches mall and gets Shop, where today it gets Home. "Kampung Baru" on its own has no other keyword, so it still gets Home.

Landmarks need their own rule, because there the only keyword may be the misleading one. "Cafe near school" gives the words cafe, near and school, and today school matches, so the result is School. I cut the word list at the first landmark word, which leaves only cafe, and the result becomes Other. That is the honest answer for a name that contains no known category. The set covers "near", "beside", "behind" and "opposite", along with common Malay equivalents. I leave out phrases such as "next to", since "next" alone is too ambiguous to cut a name on.

This has consequences that I accept. A name that begins with a landmark word, such as "Near school", has nothing left to classify and gets Other instead of School. English compounds put the main noun last, so "School House" moves from Home to School. The present code has no notion of compounds either; it returns Home there only because that category is asked first. Telling the two languages apart would need far more than a keyword list, and the leading word is the better guide for the mostly Malay vocabulary here.

Callers need no change, because forName keeps its signature and still returns a non-null PlaceArt. The tint changes together with the picture, since both live in the same object. The splitting stays as it is, so whole-word matching still holds and "homes" is still no keyword. The comments that describe the category order do have to be rewritten, because they would be false afterwards.

Tests should pin "Sekolah Kampung Baru" to school, "Kedai Sekolah" and "Kampung Baru Mall" to shop, and "Cafe near school" to other. They should also hold "Rumah Kedai" and "Kampung Baru" at home, and an empty name at other, since an empty word list has to fall through both lookups. A name with a separator in front, such as "(SK) Taman", is worth keeping as a school case, because the first word now matters.

@@ -22,6 +22,21 @@
         private val Driving = PlaceArt(R.drawable.hb3d_automobile, HbTint.Sky)
         private val Other = PlaceArt(R.drawable.hb3d_round_pushpin, HbTint.Pink)
 
+        /**
+         * Words that introduce a landmark, as in "Cafe near school". What follows one of them
+         * tells where the place is, not what it is.
+         */
+        private val LandmarkWords = setOf(
+            "near", "beside", "behind", "opposite", "dekat", "sebelah", "depan", "hadapan",
+            "belakang"
+        )
+
+        /**
+         * Village words. They often belong to an area name, as in "Sekolah Kampung Baru", so
+         * they count only when the name holds no other keyword.
+         */
+        private val VillageWords = setOf("kampung", "kampong")
+
         val home get() = Home
         val school get() = School
         val office get() = Office
@@ -41,20 +56,30 @@
         /**
          * Artwork for a place by its name, so the graphic tracks what the place actually is.
          * The name is split into words on any run of characters other than letters, digits
-         * and apostrophes; a place matches a category when any of its words is one of the
-         * category's keywords. Unrecognised names get the "other" artwork.
+         * and apostrophes, and the first word that is a keyword decides the category. Words from
+         * a landmark word onwards are left out, so "Cafe near school" is not a school. A village
+         * word means home only when no keyword is found. Unrecognised names get the "other"
+         * artwork.
          */
         fun forName(name: String): PlaceArt {
             // Apostrophes are kept so "lotus's" stays one word. The filter drops the empty token
             // that a leading separator leaves, e.g. "(SK) Taman" gives ["sk", "taman"].
             val words =
                 name.trim().lowercase().split(Regex("[^\\p{L}\\p{N}']+")).filter { it.isNotEmpty() }
-            // Only whole words match, so "homes" or "schooling" fall through to Other.
-            fun has(vararg ws: String) = words.any { it in ws }
-            // Categories are tried in order and the first hit wins, so "Rumah Kedai" gets Home and
-            // "Kedai Sekolah" gets School.
+            val described = words.takeWhile { it !in LandmarkWords }
+            // The first keyword wins, so "Rumah Kedai" gets Home and "Kedai Sekolah" gets Shop.
+            return described.firstNotNullOfOrNull { artForWord(it) }
+                ?: if (described.any { it in VillageWords }) Home else Other
+        }
+
+        /**
+         * Artwork for a single lowercase word, or null when it is not a keyword. Only whole words
+         * match, so "homes" and "schooling" are not keywords.
+         */
+        private fun artForWord(word: String): PlaceArt? {
+            fun has(vararg ws: String) = word in ws
             return when {
-                has("rumah", "home", "house", "kampung", "kampong") -> Home
+                has("rumah", "home", "house") -> Home
                 has(
                     "sekolah", "school", "sk", "smk", "sjk", "sjkc", "sjkt", "sek", "tadika",
                     "taska", "kindergarten", "kafa", "maahad", "college", "kolej", "universiti",
@@ -66,7 +91,7 @@
                     "hypermarket", "mall", "lotus's", "lotus", "mydin", "aeon", "tesco", "giant",
                     "speedmart", "econsave", "nsk"
                 ) -> Shop
-                else -> Other
+                else -> null
             }
         }
     }
